The engine tools test covers one happy path and leaves the awkward inputs untested. After a merge it counts only the merged "index" and never looks at the merged "rtf" index, even though only one of the two engines has one. CheckEngine is never run on an engine that lacks an "rtf" index, or on a data directory that does not exist. Merging an engine whose index is committed with no documents is also not covered. These edge cases should be pinned down so that a change in how the tools treat them is noticed.

Today the test builds two engine data directories. The first, a, has an "index" holding ids 1 and 2 and an "rtf" index holding id 1. The second, b, has only an "index" holding id 3. It merges them with IndexMergeTool through AieMain and opens the merged "index" to assert three documents. It runs CheckEngine on the merged directory and expects 0. It then runs CheckEngine on b with an --index-directory that was never created and expects 1. That is the whole coverage of inputs that are not plain and complete.

The weakest spot is the merge. The comment says both engines are merged even though b has no "rtf" index, but nothing checks what becomes of the real-time fields. A merge that dropped a's "rtf" index, or that wrote an empty one because one input lacked it, would still pass. For the present inputs I expect the merged "rtf" to hold exactly one document, the single id from a. That is an exact value, and I want to assert it.

CheckEngine has a matching gap. It runs on the merged directory, which has both indexes, and on b only with a broken override. An engine without real-time fields is a normal engine, so CheckEngine on b with no override should succeed with 0. I put that next to the existing check on b, so the good case and the bad case for the same engine sit side by side.

Two inputs are not exercised at all. The first is an engine whose index is committed but empty. The index helper takes varargs ids, so calling it with none opens the writer and commits with no documents, which gives a valid but empty index. Merging a (ids 1 and 2) with such an engine, where neither has an "rtf" index, should exit 0 and leave two documents. That also covers a merge where no input has real-time fields, which the first test cannot, because a always brings one. The second input is a --data-directory that was never created. The existing test only breaks the index directory inside an engine that does exist. I expect CheckEngine to report a missing data directory with 1, just as it does for a missing index directory. I leave the root unmade by building the path with new File(tmp.getRoot(), "missing") instead of newFolder.

Counting documents now happens in more than one place, and each needs a Directory and a DirectoryReader closed in the right order. So I move the existing try-with-resources into a small count helper that takes the folder and returns numDocs. The existing assertion of 3 on the merged "index" keeps its value and its comment and simply calls the helper. The new counts for "rtf" and for the empty-engine merge use the same helper. I prefer this to copying the try block three times, and the assertion is no looser than before: it is still an exact numDocs comparison on a freshly opened reader.

I put the two new inputs in separate test methods rather than growing the existing one. A failure then names the edge case directly, and each method starts from a fresh TemporaryFolder. That matters because the empty-engine test reuses the folder names "a", "b" and "merged". Under the rule each test gets its own root, so tmp.newFolder("a") does not collide across methods. The merged path is again only a path that the merge tool creates, as in the first test.

Here are the values. With a holding ids 1 and 2 in "index" and 1 in "rtf", and b holding 3 in "index", the merged "index" count is 3, as before, and the merged "rtf" count is 1. With a holding 1 and 2 and b holding an empty index, the merge exits 0 and the merged "index" count is 2. CheckEngine on b with no override gives 0, and on a directory named "missing" under the root it gives 1.

The header comment says the test checks exit codes and "the merged document count". With a second merged count and the new cases it would understate what is covered, so I reword it to mention both merged indexes and the new inputs.

Nothing in the helper that writes documents changes. No existing assertion is dropped or given a different expected value. No new import is needed, because File, Directory, FSDirectory, DirectoryReader and assertEquals are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs IndexMergeTool and CheckEngine the way AieMain runs them, on engine data directories that
  * each hold an "index" and optionally an "rtf" index. The index helper writes and commits
- * documents with BradatoIndexWriter. The test checks exit codes and the merged document count. All
- * folders live under a JUnit TemporaryFolder that is removed after the test.
+ * documents with BradatoIndexWriter. The tests check exit codes and the document counts of the
+ * merged "index" and "rtf" indexes, including engines without an "rtf" index, engines without
+ * documents and a data directory that does not exist. All folders live under a JUnit
+ * TemporaryFolder that is removed after each test.
  */
 package com.bradato.lucene.tools;
 
@@ -53,6 +55,13 @@
         }
     }
 
+    /** Counts the live documents of the committed index in the folder. */
+    private static int count(File dir) throws Exception {
+        try (Directory d = FSDirectory.open(dir.toPath()); DirectoryReader r = DirectoryReader.open(d)) {
+            return r.numDocs();
+        }
+    }
+
     @Test
     public void enginesAreMergedAndChecked() throws Throwable {
         // merged is only a path at this point; the merge tool creates it.
@@ -65,14 +74,36 @@
         // success.
         assertEquals(0, new AieMain().execute(new String[] { IndexMergeTool.class.getName(),
             "-i", a.getPath(), b.getPath(), "-o", merged.getPath(), "--optimize" }));
-        try (Directory d = FSDirectory.open(new File(merged, "index").toPath()); DirectoryReader r = DirectoryReader.open(d)) {
-            // Ids 1 and 2 from a and 3 from b are distinct, so the merged index holds 3 documents.
-            assertEquals(3, r.numDocs());
-        }
+        // Ids 1 and 2 from a and 3 from b are distinct, so the merged index holds 3 documents.
+        assertEquals(3, count(new File(merged, "index")));
+        // Only a has real-time fields, so the merged "rtf" index holds a's single document.
+        assertEquals(1, count(new File(merged, "rtf")));
         assertEquals(0, new AieMain().execute(new String[] { CheckEngine.class.getName(), "--data-directory", merged.getPath() }));
+        // An engine without an "rtf" index is still a valid engine to check.
+        assertEquals(0, new AieMain().execute(new String[] { CheckEngine.class.getName(), "--data-directory", b.getPath() }));
         // Pointing --index-directory at a folder that was never created makes the check exit with
         // 1.
         assertEquals(1, new AieMain().execute(new String[] { CheckEngine.class.getName(), "--data-directory", b.getPath(),
             "--index-directory", new File(b, "none").getPath() }));
     }
+
+    @Test
+    public void enginesWithoutRtfOrDocumentsAreMerged() throws Throwable {
+        File a = tmp.newFolder("a"), b = tmp.newFolder("b"), merged = new File(tmp.getRoot(), "merged");
+        // Neither engine has real-time fields, and b's index is committed without any document.
+        index(new File(a, "index"), "1", "2");
+        index(new File(b, "index"));
+        assertEquals(0, new AieMain().execute(new String[] { IndexMergeTool.class.getName(),
+            "-i", a.getPath(), b.getPath(), "-o", merged.getPath(), "--optimize" }));
+        // The empty engine adds nothing, so the merged index holds a's 2 documents.
+        assertEquals(2, count(new File(merged, "index")));
+        assertEquals(0, new AieMain().execute(new String[] { CheckEngine.class.getName(), "--data-directory", merged.getPath() }));
+    }
+
+    @Test
+    public void checkingAMissingDataDirectoryFails() throws Throwable {
+        // The data directory is only a path; nothing is ever created there.
+        File missing = new File(tmp.getRoot(), "missing");
+        assertEquals(1, new AieMain().execute(new String[] { CheckEngine.class.getName(), "--data-directory", missing.getPath() }));
+    }
 }
